The sort options list reads its click listener only when a row is bound. If the listener is assigned or swapped after rows are already on screen, those rows keep the old listener, or none, until something else makes them rebind. Taps on those rows then do nothing or reach a stale handler. We need a supported way to set the listener that reaches rows already shown. It should not rebind each row's sort item just to change the handler. Assigning the field directly should keep working as it does now.

Today the adapter has one bind path, the two-argument onBindViewHolder. It does the full row setup. It writes the SortingItem into the binding, sets the dirty flag under the binding's lock, calls notifyChange and requestRebind, and then sets position and listener. The listener is a public field read at that moment and at no other time. The field's own comment already admits the gap: a row bound while the field is null gets a null listener until it is bound again. Nothing in the adapter ever causes that second bind when the listener changes.

The program sets the listener by plain assignment after the adapter is created. One fragment creates the adapter lazily and later writes sortingAdapter.listener = SortingSelectionListener(...). A field write cannot tell the adapter anything. So it depends entirely on ordering. If submitList and a layout pass happen before that line, the first rows hold a null listener.

The obvious fix, calling notifyDataSetChanged after the write, would rerun the full item path for every row. That means a dirty flag, notifyChange and requestRebind, all to swap one reference. RecyclerView already offers a lighter route: a partial update with a payload. I give the adapter its own payload marker, PAYLOAD_LISTENER, and a method replaceListener. It stores the new listener in the existing field and calls notifyItemRangeChanged over all items with that payload. I also override the three-argument onBindViewHolder. When every payload in the list is the listener marker, it only calls setListener on the BaseSortingItemBinding. In any other case, it falls back to the existing two-argument bind.

I keep the public field as it is and do not turn it into a property with a setter. Kotlin callers write to it directly. A Java method named setListener next to a public field named listener could make that Kotlin access ambiguous or silently change what it means. A separate, clearly named method avoids that. The field assignment still behaves exactly as before, and the field comment now points to the new method for the case where rows are already bound.

The fallback rule matters for correctness. The payload list can be empty, which is the normal full bind. It can also hold payloads from the diff callback, since MultiTypeDiffCallback probably returns change payloads of its own. RecyclerView may also merge several notifications into one list. I only take the short path when every entry is the listener marker. If a listener update and an item change are merged, the row gets the full bind, and that bind reads the current listener anyway. An identity check against a private Object instance means no other payload can match by accident. Because the adapter extends the raw ListAdapter, the override has to take a raw List so that its erasure matches the inherited method. That needs an import of java.util.List.

Some edge cases. With no items, I skip the notify call, since there is nothing to update. Off-screen rows are not touched, and they do not need to be: when they come back into view they get a full bind that reads the field. Passing null to replaceListener is allowed and clears the listener on visible rows, which matches what a null field does today. The short path makes the same SortingBindingHolder cast as the existing bind. That is safe only because onCreateViewHolder always returns that holder type. As with any notify call, replaceListener must not be called while the RecyclerView is in a layout or scroll pass.

An example. Suppose the adapter has three sort options shown and bound while listener was null. Under the present code, writing a SortingSelectionListener into the field leaves all three rows holding null, and taps are dropped. Under the new code, replaceListener with that listener leads to three payload binds of [PAYLOAD_LISTENER]. Each one only calls setListener, so all three rows now hold the new listener and none of them rebinds its item. Now suppose one of those rows also gets a diff payload in the same frame, for example [diffPayload, PAYLOAD_LISTENER]. That row takes the full bind, and the other two take the short path.

A test should submit a short list, lay it out with a null listener, and call replaceListener. It should then check that each visible binding holds the new listener and that currentList is unchanged. A second case should check that a mixed payload list still produces the full item bind.

@@ -21,6 +21,8 @@
 import app.ui.adapters.MultiTypeDiffCallback;
 import app.videos.listeners.SortingItemListener;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class SortingAdapter extends ListAdapter {
 
@@ -48,6 +50,30 @@
         }
     }
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NullChecks.checkNotNull(holder, "holder");
+        NullChecks.checkNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyListenerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the listener changed: swap it without rebinding the item.
+        ViewBinding sortingBinding = ((SortingBindingHolder) holder).binding;
+        if(sortingBinding instanceof BaseSortingItemBinding) {
+            ((BaseSortingItemBinding) sortingBinding).setListener(listener);
+        }
+    }
+
+    private static boolean onlyListenerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position){
         NullChecks.checkNotNull(parent, "parent");
         BaseSortingItemBinding sortingBinding = (BaseSortingItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sort, parent, false);
@@ -60,8 +86,22 @@
 
     /**
      * Rows bound while this field is null get a null listener until they are bound again.
+     * Use {@link #replaceListener} to also update rows that are already bound.
      */
     public SortingItemListener listener;
 
+    /**
+     * Sets the listener and pushes it to every bound row without rebinding their items.
+     */
+    public final void replaceListener(SortingItemListener newListener) {
+        listener = newListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
+    }
+
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(11);
 }
